Queries may give the object in FROM an alias and qualify the selected fields with it, as in "SELECT a.Id, a.Name FROM Account a". Parsing such a query returns the right object name, but the fields still carry the alias, so they do not match the object's real field names. Parsed fields should be relative to the object, here Id and Name. Accept the alias with or without AS, in any letter case, and keep the rest of a relationship path. A clause keyword after the object is not an alias. Aliases inside function calls, and FROM lists naming several objects, can stay as they are.

The parsing method reads two things from the query: the selected fields, which its documentation says come from the text between SELECT and FROM, and the object name, which is the first word after FROM. The second chain splits the text after FROM on spaces, takes the first word with findFirst, and lets everything behind it go. The field list is then handed unchanged to from(n, fields). So the one word that explains what an "a." in front of a field means is read and dropped, and nothing connects it to the fields.

Take "SELECT a.Id, a.Name, a.Owner.Name FROM Account a WHERE a.Name != null". The present code gives the name Account and the fields a.Id, a.Name and a.Owner.Name. Account has no field called a.Id; the letter only has meaning inside that query. PostQueryMetadataResolver calls ObjectQuery.from(query), and it probably looks each field up in the metadata of the named object, so a qualified name most likely finds nothing there. With the change the same query gives Account with Id, Name and Owner.Name.

I want the fix here and not in the caller, because this is the only place that still has the words after FROM. The result object carries just a name and fields, so a caller would have to parse the query a second time to learn the alias. Exposing the alias through a getter would be possible too, but then every consumer has to remember to apply it. Returning fields relative to the object keeps the signature and makes the result mean the same thing whether or not the query uses an alias.

A tempting shortcut is to cut everything up to the first dot. That is wrong: in "SELECT Owner.Name FROM Account" the prefix is a relationship and has to survive. Only a prefix equal to the declared alias may go, and only once, at the start of the field. That is also why a.Owner.Name becomes Owner.Name and not Name. I compare ignoring case, since the query language does not distinguish case and "A.Id" with "FROM Account a" is the same field.

The second word after FROM is often not an alias at all but the start of the next clause. Treating it as one looks harmless, until I consider "SELECT Order.Status FROM OrderItem ORDER BY Id". There the word after the object is ORDER, and a comparison that ignores case would strip Order. from a genuine relationship path and return Status. So I need a list of the words that can open a clause behind the object, and any of them means there is no alias. With that list the example keeps Order.Status, exactly what the present code gives. The optional AS is simpler: if the second word is AS, the alias is the word after it.

To find the alias I need the whole sequence of words after FROM, not just the first. I therefore collect them into a list once and derive both the name and the alias from it. The name is still the first word, with the same check that rejects a word ending in WHERE, so the cases that yield an empty result through that check still do. The Function and Stream imports serve only the old way of reaching the first word, so they go with it. Optional.of(queryString) stays, and the comment about the null query remains true.

Some forms I deliberately leave alone. A field such as COUNT(a.Id) does not begin with the alias, so it comes through as written; looking inside function calls would need a real parser. In "FROM Account a, a.Contacts c" the second word is "a," with its comma, which matches no field prefix, so such a query keeps its present fields. If two spaces stand between the object and its alias, the outcome depends on whether StringUtils.splitAndTrim drops empty words, which I still have to check; at worst the fields stay qualified as they are now.

When there is no alias, the original field list is passed on as it is, so unaliased queries see no difference. When there is one, a new list is built in the same order, and fields written without the prefix stay untouched. That covers a query that mixes "a.Id" and "Name". The method documentation should mention the alias, because its present wording suggests that the fields are simply the text of the select list.

Tests should pin down the plain alias, the AS form, a difference in case between alias and prefix, and a relationship path behind the alias. Just as important are the negative cases: Owner.Name without any alias, Order.Status with ORDER BY directly after the object, and a query ending in LIMIT 10. I would also fix COUNT(a.Id) in a test, so that this limit is a known decision rather than a surprise.

@@ -11,9 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Object representation of a SObject with a list of selected fields
@@ -27,6 +25,12 @@
   private static final String SPACE = " ";
   private static final String FROM_TOKEN = SPACE + FROM + SPACE;
   private static final String SELECT_TOKEN = SELECT + SPACE;
+  private static final String AS = "AS";
+  private static final String DOT = ".";
+
+  // Words that can directly follow the object name and therefore are not an alias.
+  private static final List<String> CLAUSE_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+      WHERE, "USING", "WITH", "GROUP", "HAVING", "ORDER", "LIMIT", "OFFSET", "FOR", "ALL", "UPDATE"));
 
 
   private String name;
@@ -46,6 +50,8 @@
    * the text between "SELECT " and " FROM " matched ignoring case. It gives the name Account, the
    * first space-separated word after " FROM ". A null query, a query without that text, or any
    * field containing a space, such as "COUNT(Id) total", leaves the list empty and returns empty.
+   * When the object has an alias, as in "SELECT a.Id, a.Owner.Name FROM Account a", the alias is
+   * removed from the start of the fields, which gives [Id, Owner.Name].
    */
   public static Optional<ObjectQuery> from(String queryString) {
     List<String> fields = Optional.ofNullable(queryString)
@@ -62,16 +68,46 @@
 
     // A null query has already returned at the empty-fields check, so Optional.of cannot receive
     // null here.
-    Optional<String> name = Optional.of(queryString)
+    List<String> sourceTokens = Optional.of(queryString)
         .map(query -> StringUtils.substringAfterIgnoreCase(query, FROM_TOKEN))
         .map(substring -> StringUtils.splitAndTrim(substring, SPACE))
         .map(Arrays::stream)
-        .map(Stream::findFirst)
-        .flatMap(Function.identity())
+        .map(tokens -> tokens.collect(Collectors.toList()))
+        .orElse(Collections.emptyList());
+
+    Optional<String> name = sourceTokens.stream()
+        .findFirst()
         .filter(value -> !StringUtils.endsWithIgnoreCase(value, WHERE));
 
+    List<String> objectFields = findAlias(sourceTokens)
+        .map(alias -> removeAlias(fields, alias))
+        .orElse(fields);
+
     // The result is also empty when the first word after FROM ends in WHERE, ignoring case.
-    return name.map(n -> from(n, fields));
+    return name.map(n -> from(n, objectFields));
+  }
+
+  /**
+   * Takes the words after " FROM " and gives the alias of the object: the word after the object
+   * name, or after an optional AS. It is empty when a clause keyword or nothing stands there.
+   */
+  private static Optional<String> findAlias(List<String> sourceTokens) {
+    boolean hasAs = sourceTokens.size() > 1 && AS.equalsIgnoreCase(sourceTokens.get(1));
+
+    return sourceTokens.stream()
+        .skip(hasAs ? 2 : 1)
+        .findFirst()
+        .filter(token -> CLAUSE_KEYWORDS.stream().noneMatch(token::equalsIgnoreCase));
+  }
+
+  private static List<String> removeAlias(List<String> fields, String alias) {
+    String prefix = alias + DOT;
+
+    return fields.stream()
+        .map(field -> field.regionMatches(true, 0, prefix, 0, prefix.length())
+            ? field.substring(prefix.length())
+            : field)
+        .collect(Collectors.toList());
   }
 
   public String getName() {
